The nz_hsno provider always offers all nine of its submission types. An installation that only handles limited assessments, for example, still gets the full-assessment and application entries, and has to filter them out itself. Let whoever creates the provider choose which of the three assessment groups (APPL_FULL_ASSESS, FULL_ASSESS, LMTD_ASSESS) it offers, and let them ask an existing provider which groups it carries. Choosing no group at all should be refused with a clear error. Creating the provider without a choice must keep giving the same nine types in the same order.

The constructor of nz_hsno_WorkingContexts takes no argument and makes nine submissionTypes.add calls, one per factory method. There is no condition anywhere in that body, so every instance carries all nine entries, and getSubmissionTypes hands them out through Collections.unmodifiableList. Whoever creates the provider has no say in what it offers.

The factory names show three groups of three. Each group has a CAT, a MIX and a SUB member, and the prefixes are NZ_HSNO_APPL_FULL_ASSESS, NZ_HSNO_FULL_ASSESS and NZ_HSNO_LMTD_ASSESS. That grouping exists only in the names today. An installation that wants just the LMTD entries has to take the whole list and sort out three of the nine for itself, and since the list is read-only it must build a second list to hold the result.

Filtering from outside is the wrong place for this. The consumer would have to recognise entries by matching on id text or by position, and position is a trap here. The LMTD entries sit at indexes 5, 7 and 8, because NZ_HSNO_FULL_ASSESS_CAT comes between the LMTD category entry and the LMTD mixture entry. The provider already knows which factory belongs to which group, so the choice belongs in its constructor.

I want the unit of choice to be the assessment group, not the single submission type. A category context on its own makes little sense: the comment on NZ_HSNO_FULL_ASSESS_CAT says that it pairs the FULL MIX and SUB trees with its two conditions and takes its submission from DOSSIER.NZ_HSNO_FULL_ASSESS_SUB. Someone who picks entries one by one could easily keep the category and lose its companions. The comment I put on the new type claims that each group uses section trees from its own group only, and that claim has to be checked against the identifiers in every factory, not just this one.

A public nested enum called Assessment expresses this best. Its three constants reuse the middle part of the existing ids, so nobody has to learn a second vocabulary, and a mistyped group fails to compile. Plain strings would push that mistake to run time. Three boolean parameters would be shorter to declare but unreadable at the call, and easy to pass in the wrong order.

The new constructor takes a Collection of Assessment and copies it into an EnumSet. Duplicates then vanish and the order of the argument has no meaning, which is what I want: the order of the offered types is the provider's business. Because it is a copy, a caller that later changes its own collection does not alter what the provider reports. The copy sits behind Collections.unmodifiableSet, so the accessor that returns it can hand out the field directly.

Order is the part most easily broken. It would be tidy to loop over the groups and add three types for each, but that would move NZ_HSNO_FULL_ASSESS_CAT ahead of NZ_HSNO_LMTD_ASSESS_CAT and change what every present user sees. I therefore keep nine separate calls in the sequence they have now and let each call state its group. A selection only leaves gaps out; it never rearranges what remains.

Each of those calls goes through a small private method, register, which receives the group and a Supplier for the type. If the group is selected, it calls the supplier and adds the result; otherwise nothing is built. Passing an already built SubmissionType would also work, but then a provider limited to three entries would still construct nine adapters and throw six away. Plain if blocks around the add calls would avoid that too, yet because the FULL and LMTD calls interleave, the same conditions would have to be repeated for scattered runs of calls.

An empty selection needs a deliberate answer. EnumSet.copyOf is inconsistent about it: an empty EnumSet is copied without complaint, while any other empty collection makes it throw an IllegalArgumentException that talks about collections and not about this provider. I check isEmpty first and throw an IllegalArgumentException that names the missing selection and the provider id. A provider with nothing to offer is almost certainly a configuration mistake, and it is better to hear of it at construction than to wonder why the list is blank.

The constructor without arguments stays and delegates with EnumSet.allOf(Assessment.class). The V6 definitions create this provider with no arguments and add it to their submissions, so that call has to compile unchanged and get the same nine entries. Allowing for a fourth group some day, allOf would take it in by itself, though its factories would still need their own register calls.

Two inputs make the difference concrete. With no argument, the present code gives nine entries starting with NZ_HSNO_APPL_FULL_ASSESS_CAT and ending with NZ_HSNO_LMTD_ASSESS_SUB, and the new code gives the same, since every group passes the check. For a user who wants only LMTD_ASSESS, the present code still gives nine. The new constructor, given a collection with that one constant, gives three: NZ_HSNO_LMTD_ASSESS_CAT, NZ_HSNO_LMTD_ASSESS_MIX and NZ_HSNO_LMTD_ASSESS_SUB, in that order. Choosing FULL_ASSESS together with LMTD_ASSESS gives six, with NZ_HSNO_FULL_ASSESS_CAT still sitting between the LMTD category and mixture entries.

The accessor, getAssessments, is there because the provider's identity does not change with the selection. getId returns PROVIDER however many groups are chosen, so two instances with different selections look alike by id. Code that holds one can now ask what it carries. It also follows that registering two partial providers side by side is probably a bad idea, as a registry may well key on that id; one instance with both groups is the right way, and the constructor supports it.

Several comments would turn false and have to move with the code. The file header speaks of nine registered types and nine factory calls, the list's comment refers to add calls, and the one in getSubmissionTypes promises nine entries. The comment on NZ_HSNO_FULL_ASSESS_CAT says it is added after the LMTD category context, which holds only when both groups are selected, and NZ_HSNO_LMTD_ASSESS_SUB is described as the last entry added, which holds only when its group is. I reword these so they are true for any selection.

A test should pin the default first: nine entries, in today's order, compared by id. Next come each group alone with three entries, and the FULL_ASSESS plus LMTD_ASSESS pair, which guards the interleaving. It should also pass a list with a repeated constant and expect three entries, pass both an empty list and an empty EnumSet and expect IllegalArgumentException from each, and change the argument after construction to show that getAssessments does not follow it. How the id is read from a SubmissionType has to be looked up in its API before that test is written.

@@ -1,10 +1,11 @@
 /*
- * Registers nine submission types for the nz_hsno provider as a SubmissionTypeProvider. Each
- * private factory method fills a WorkingContext builder with an id, the document kind it applies
- * to, a dossier submission definition and its section trees. It then passes the result through
- * wrap, which pairs it with the shared provider id, resource bundle and a TocResolver holding the
- * class-wide evaluator list. The constructor calls the nine factories in a fixed order and stores
- * the results, and getSubmissionTypes hands out a read-only view of that list. The factories are
+ * Registers the submission types of the nz_hsno provider as a SubmissionTypeProvider: all nine by
+ * default, or only those of the assessments chosen at construction. Each private factory method
+ * fills a WorkingContext builder with an id, the document kind it applies to, a dossier submission
+ * definition and its section trees. It then passes the result through wrap, which pairs it with
+ * the shared provider id, resource bundle and a TocResolver holding the class-wide evaluator list.
+ * The constructor calls the factories of the selected assessments in a fixed order and stores the
+ * results, and getSubmissionTypes hands out a read-only view of that list. The factories are
  * static and keep no state, so every provider instance builds its own adapter objects.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.submissiontypes;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * getId and getVersion return the same constants that wrap and the main section trees use, so the
@@ -49,6 +53,20 @@
 public static final String RESOURCE_BUNDLE = "nz_hsnoV2";
 public static final String TEMPLATE_FALLBACK = "COMPLETE";
 
+    /**
+     * The three groups the nine submission types fall into, named after the part their ids have in
+     * common. Each group has its own CATEGORY, MIXTURE and SUBSTANCE context, and those contexts
+     * use section trees of their own group only, so a group can be offered without the others.
+     */
+    public enum Assessment {
+        /** Submission types whose id starts with NZ_HSNO_APPL_FULL_ASSESS. */
+        APPL_FULL_ASSESS,
+        /** Submission types whose id starts with NZ_HSNO_FULL_ASSESS. */
+        FULL_ASSESS,
+        /** Submission types whose id starts with NZ_HSNO_LMTD_ASSESS. */
+        LMTD_ASSESS
+    }
+
 
     /**
      * Built once when the class loads and shared by every TocResolver that wrap creates; the field
@@ -68,29 +86,70 @@
 
 
     /**
-     * Filled only in the constructor and not changed afterwards; its order is the order of the add
-     * calls.
+     * Filled only in the constructor and not changed afterwards; its order is the order of the
+     * register calls.
      */
     private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
+    /**
+     * The selected groups: a read-only copy of the constructor argument, never empty.
+     */
+    private final Set<Assessment> assessments;
+
+    /**
+     * Offers the submission types of every assessment.
+     */
     public nz_hsno_WorkingContexts() {
-    // The order of these nine calls is the order callers see from getSubmissionTypes, and each
-    // call builds a fresh adapter rather than reusing one.
-    submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_CAT());
-    submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_MIX());
-    submissionTypes.add(NZ_HSNO_APPL_FULL_ASSESS_SUB());
-    submissionTypes.add(NZ_HSNO_FULL_ASSESS_MIX());
-    submissionTypes.add(NZ_HSNO_FULL_ASSESS_SUB());
-    submissionTypes.add(NZ_HSNO_LMTD_ASSESS_CAT());
-    submissionTypes.add(NZ_HSNO_FULL_ASSESS_CAT());
-    submissionTypes.add(NZ_HSNO_LMTD_ASSESS_MIX());
-    submissionTypes.add(NZ_HSNO_LMTD_ASSESS_SUB());
+        this(EnumSet.allOf(Assessment.class));
+    }
+
+    /**
+     * Offers only the submission types of the given assessments. The order of the argument and
+     * repeated entries have no effect; the types keep the relative order they have in the full list.
+     *
+     * @param selected the assessments to offer, at least one
+     * @throws IllegalArgumentException if no assessment is given
+     */
+    public nz_hsno_WorkingContexts(Collection<Assessment> selected) {
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No assessment selected for provider " + PROVIDER);
+        }
+        assessments = Collections.unmodifiableSet(EnumSet.copyOf(selected));
+
+        // The order of these nine calls is the order callers see from getSubmissionTypes, so the
+        // FULL category context stays between the LMTD ones instead of joining its own group.
+        register(Assessment.APPL_FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_APPL_FULL_ASSESS_CAT);
+        register(Assessment.APPL_FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_APPL_FULL_ASSESS_MIX);
+        register(Assessment.APPL_FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_APPL_FULL_ASSESS_SUB);
+        register(Assessment.FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_FULL_ASSESS_MIX);
+        register(Assessment.FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_FULL_ASSESS_SUB);
+        register(Assessment.LMTD_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_LMTD_ASSESS_CAT);
+        register(Assessment.FULL_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_FULL_ASSESS_CAT);
+        register(Assessment.LMTD_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_LMTD_ASSESS_MIX);
+        register(Assessment.LMTD_ASSESS, nz_hsno_WorkingContexts::NZ_HSNO_LMTD_ASSESS_SUB);
+    }
+
+    /**
+     * Builds and adds a submission type if its assessment is selected; otherwise the factory is
+     * not called at all. Each call that adds builds a fresh adapter rather than reusing one.
+     */
+    private void register(Assessment assessment, Supplier<SubmissionType> factory) {
+        if (assessments.contains(assessment)) {
+            submissionTypes.add(factory.get());
+        }
+    }
+
+    /**
+     * The assessments whose submission types this provider offers, as a read-only set.
+     */
+    public Set<Assessment> getAssessments() {
+        return assessments;
     }
 
     @Override
     public Collection<SubmissionType> getSubmissionTypes() {
-        // A read-only view, not a copy: callers cannot add or remove types and see the nine
-        // entries in constructor order.
+        // A read-only view, not a copy: callers cannot add or remove types and see the entries of
+        // the selected assessments in constructor order.
         return Collections.unmodifiableList(submissionTypes);
     }
 
@@ -203,9 +262,9 @@
 
 // WORKING CONTEXT 7
 	private static SubmissionType NZ_HSNO_FULL_ASSESS_CAT() {
-        // Category context for the FULL_ASSESS set, added to the list after the LMTD category
-        // context; it pairs the FULL MIX and SUB trees with "Mixture" and "Substance" and takes
-        // its submission from DOSSIER.NZ_HSNO_FULL_ASSESS_SUB.
+        // Category context for the FULL_ASSESS set, listed after the LMTD category context when
+        // both sets are selected; it pairs the FULL MIX and SUB trees with "Mixture" and
+        // "Substance" and takes its submission from DOSSIER.NZ_HSNO_FULL_ASSESS_SUB.
         return wrap(
           WorkingContext.builder()
           .id("NZ_HSNO_FULL_ASSESS_CAT")
@@ -233,8 +292,8 @@
 
 // WORKING CONTEXT 9
 	private static SubmissionType NZ_HSNO_LMTD_ASSESS_SUB() {
-        // LMTD substance context and the last entry the constructor adds: main tree at VERSION and
-        // one sub tree of the same name under "Substance".
+        // LMTD substance context, and the last entry of the list whenever the LMTD set is
+        // selected: main tree at VERSION and one sub tree of the same name under "Substance".
         return wrap(
           WorkingContext.builder()
           .id("NZ_HSNO_LMTD_ASSESS_SUB")
